The dispatcher can only run work on its executor right away. When that executor is a scheduled pool, nothing lets a caller ask for a block to run there after a delay, so timed work has to be handled somewhere else. The constructor already sets the pool so that cancelled delayed tasks are dropped at once, but nothing here ever schedules such a task. I want a public way to run a block on the executor after a number of milliseconds and get back a handle that can cancel it. When the executor cannot schedule, or rejects the task, the result should say so plainly. A rejection should cancel the context's Job, as dispatch already does.

At present the class does one thing with its executor: `dispatch` calls `executor.execute(runnable)`. On a `RejectedExecutionException` it builds a `CancellationException` with the rejection as its cause, cancels the context's `Job` if there is one, and sends the runnable to `IoDispatcher.INSTANCE` instead. The constructor calls `setRemoveOnCancelPolicy(true)` when the executor is a `ScheduledThreadPoolExecutor`. The comment there says this is so cancelled scheduled tasks leave the queue at once. Yet this class never schedules a delayed task itself, so that setting only pays off for code that reaches the pool some other way.

What I want is a public `schedule(long timeMillis, Runnable block, CoroutineContext context)` that returns a `ScheduledFuture<?>`. When the executor is a `ScheduledExecutorService`, it hands the block to `schedule(block, timeMillis, TimeUnit.MILLISECONDS)` on that service and returns the future. The caller can cancel through that future, and thanks to the remove-on-cancel policy the cancelled entry leaves the pool's queue straight away instead of lingering until its delay expires. When the executor cannot schedule, the method returns null. The caller can then fall back to its own timer. Null is better than an exception here because a plain executor is a normal case, not an error.

Rejection needs the same Job handling that `dispatch` already has. Rather than copy the six lines that build the `CancellationException`, call `initCause` and cancel the Job, I move them into a private static helper, `cancelJobOnRejection`, and call it from both places. The message text "The task was rejected" and the cause stay exactly as they are, so anyone who inspects the cancellation sees no difference. `dispatch` still reads `Dispatchers.Default` into its local and still falls back to `IoDispatcher.INSTANCE.dispatch(context, runnable)` after cancelling. I leave the `Dispatchers.Default` read in place, since it may be there on purpose.

I do not copy that fallback into the delayed path. `IoDispatcher` has no notion of a delay, so sending the block there would run it at once and break the promise of the delay. Returning null after a rejection, with the Job already cancelled, tells the caller that this executor will not take the task. The caller can then decide what to do.

I considered going through `Delay` and overriding whatever timing members it declares. That interface lives elsewhere, though, and its exact shape has to be checked first. It probably already has default behaviour that other code relies on, and changing it is a larger step than this class should take alone. A plain public method adds a capability without changing any existing member or result. `equals`, `hashCode`, `toString`, `close` and `dispatch` all return and throw what they do today.

Some edge cases. A negative or zero `timeMillis` goes straight to the scheduled executor, which treats it as no delay, so the block runs as soon as a thread is free. That matches the pool's own rules, and I see no reason to clamp it here. A null `block` makes the scheduled executor throw a NullPointerException, which is the executor's own contract. `context` is only read on rejection, just as in `dispatch`. After `close()` has shut down a scheduled pool, `schedule` is rejected, so the Job is cancelled and null comes back. That is consistent with `dispatch`, which also cancels after a shutdown, except that `dispatch` then runs the task elsewhere.

Two examples. Take a `ScheduledThreadPoolExecutor` and call `schedule(500, r, ctx)`. Today there is no way to do this through the dispatcher. With the new method, `r` sits in the pool's queue for 500 milliseconds and a live `ScheduledFuture` comes back. Calling `cancel(false)` on it removes the entry from the queue at once, because of the constructor's policy. Now take a fixed pool built on `ThreadPoolExecutor`, which is not a `ScheduledExecutorService`. The same call returns null, touches neither the executor nor the Job, and leaves the caller to arrange the delay.

Besides the method, the helper and the imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, two comments need care. The file header speaks only of running each task on the executor, so it should also mention delayed blocks on scheduling executors. The constructor comment should say that delayed blocks from the new method are among the cancelled tasks it removes.

Tests should pin down several things. A scheduled pool runs the block after the delay and not before. A cancelled future is gone from `getQueue()` at once. A non-scheduling executor gives null. After `close()`, the call gives null and cancels a Job in the context with a `CancellationException` whose cause is the `RejectedExecutionException`. A regression case should confirm that `dispatch` still cancels the Job and still runs the runnable on the fallback after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that runs each task on a supplied Executor and is identified by that
- * executor for equality, hashing and its string form.
+ * executor for equality, hashing and its string form. When the executor is a
+ * ScheduledExecutorService it can also run blocks there after a delay.
  */
 package coroutines;
 
@@ -8,7 +9,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 import scheduling.DefaultScheduler;
@@ -25,14 +29,30 @@
             // On rejection the task is not dropped: the context's Job, if any, is cancelled with a
             // CancellationException caused by the rejection, and the runnable is then dispatched
             // on IoDispatcher instead.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) context.get(JobKey.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(context, e);
             DefaultScheduler defaultDispatcher = Dispatchers.Default;
             IoDispatcher.INSTANCE.dispatch(context, runnable);
+        }
+    }
+
+    /**
+     * Runs the block on the executor after the given delay in milliseconds when the executor is a
+     * ScheduledExecutorService, and returns the pending task so that it can be cancelled. Returns
+     * null when the executor cannot schedule or rejects the task. On rejection the context's Job,
+     * if any, is cancelled as in dispatch, but the block is not run elsewhere, since the fallback
+     * dispatcher cannot honour the delay.
+     */
+    public final ScheduledFuture<?> schedule(long timeMillis, Runnable block, CoroutineContext context) {
+        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutor = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutor == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
         }
     }
 
@@ -66,10 +86,20 @@
         return this.executor.toString();
     }
 
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) context.get(JobKey.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
+
     public ExecutorCoroutineDispatcherImpl(Executor executor) {
         this.executor = executor;
-        // Cancelled scheduled tasks are removed from the pool's queue at once instead of staying
-        // until their delay expires.
+        // Cancelled scheduled tasks, including delayed blocks from schedule whose future is
+        // cancelled, are removed from the pool's queue at once instead of staying until their
+        // delay expires.
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
